DummyResultViewModel spells out its starting state twice. The processing flag, the payment status and the empty element list are written as literals where the LiveData fields are declared, and again in setSelectedPaymentMethod. Nothing ties the two places together, so a change to one can silently leave the other behind. hasNonBlankInput has a similar problem: its false fallback appears twice, around nested scope functions that hide a simple check.

Each default should be stated once, and hasNonBlankInput should read as one straightforward lookup. This is a pure cleanup: published values, their order, return values and public signatures must stay the same.

The model starts with processingLiveData holding false, statusLiveData holding PaymentStatus.NONE and elementsLiveData holding an empty list. setSelectedPaymentMethod posts false and PaymentStatus.NONE again, and falls back to emptyList() when the selected method is null. These are the same three values, because selecting a method is meant to put processing and status back where they began. The code never says so, though; a reader has to compare the declarations with the setter to notice it.

The risk is drift. If someone later gives the status a different starting value, the declaration is the obvious line to change, and the setter would still post PaymentStatus.NONE. A fresh model and a model that has just received a method would then disagree, and the compiler would not object. Giving each value one name, used by both the declaration and the setter, removes that possibility.

hasNonBlankInput repeats a default in another way. It opens a let on selectedPaymentMethod, returns from inside that lambda, and chains takeIf and two more let calls before reaching a when. A missing field leaves through the inner ?: false, while a missing method leaves through the outer ?: return false. Both mean that there is no value to judge, so one exit is enough. A single safe-call chain can produce the entry or return false, and the when can then decide on the entry alone.

I put the three values in a private companion object at the end of the class. Another option is to have the initial state set by calling setSelectedPaymentMethod(null) from an init block, but that would replace constructor values with postValue, which delivers later on the main thread. An observer reading the model right after construction could then find no value at all. Named values keep the declarations synchronous and leave the setter's posts as they are.

The names begin with INITIAL because that is the role the values share. The processing value can be a const, while the status and the list are plain vals. I leave the type of the status to inference, so that statusLiveData gets the same inferred type as it does from PaymentStatus.NONE today. The list needs its element type written out, since emptyList() has nothing else to infer it from there. Sharing one list instance is safe, because emptyList() returns a read-only list. fieldNamesLiveData also starts empty, but setSelectedPaymentMethod does not reset it, so its emptySet() has no duplicate and stays put.

For the lookup I keep has before get instead of relying on get alone. The json property is probably an org.json JSONObject, whose get throws for an absent key, so the has check is what turns absence into false. Keeping get inside the safe-call chain also means that a null result, if the type could ever give one, still ends in false as it does now. The when keeps its two branches, so only strings are tested for blankness.

Take a stored method whose JSON holds the string "  " under the requested field. Today the entry passes takeIf, reaches the String branch, and isNotBlank gives false; with the new chain, entry is "  " and the same branch gives false. If the field holds the number 5, both forms take the else branch and return true. If the field is absent, today takeIf yields null and the inner ?: false applies, whereas the new chain reaches its only ?: return false. With no method stored, the result is false by the outer fallback today and by that same single exit afterwards.

Callers need no adjustment. BaseDynamicFormFragment passes the value of settingsViewModel.selectedPaymentMethod, which can be null, and DummyResultSelectorFragment sets a method before it calls launchDeeplink. Both still use the same signature, and the setter posts processing, status and elements in the same order with equal values. The existing comments about postValue, about a null method and about which entries count all remain true, so they can stay as written.

A test should pin the equivalence that the names now express. After a method with elements is selected and then null is selected, processing, status and elements should equal those of a newly constructed model once the posted values are delivered. For hasNonBlankInput, the useful cases are no method, an absent field, "", "  ", a non-blank string and a number. Only the last two should return true.

@@ -22,18 +22,18 @@
     val asyncPaymentMethodDeeplinkInteractor: AsyncPaymentMethodDeeplinkInteractor,
 ) : ViewModel(),
     SdkContainerProvider {
-    val processingLiveData = MutableLiveData(false)
+    val processingLiveData = MutableLiveData(INITIAL_PROCESSING)
 
     val errorLiveData = MutableLiveData<PrimerError>()
 
     val resultLiveData = MutableLiveData<PrimerCheckoutData>()
 
-    val statusLiveData = MutableLiveData(PaymentStatus.NONE)
+    val statusLiveData = MutableLiveData(INITIAL_STATUS)
 
     val eventLiveData = MutableLiveData<PrimerHeadlessUniversalCheckoutEvent>()
 
     val elementsLiveData =
-        MutableLiveData<List<PrimerInputElementType>>(emptyList())
+        MutableLiveData<List<PrimerInputElementType>>(INITIAL_ELEMENTS)
 
     val fieldNamesLiveData =
         MutableLiveData<Set<String>>(emptySet())
@@ -46,11 +46,11 @@
         selectedPaymentMethod = selected
         // postValue can be called from any thread; observers see the new values later, on the main
         // thread.
-        processingLiveData.postValue(false)
-        statusLiveData.postValue(PaymentStatus.NONE)
+        processingLiveData.postValue(INITIAL_PROCESSING)
+        statusLiveData.postValue(INITIAL_STATUS)
         // A null method publishes an empty element list rather than leaving the old elements in
         // place.
-        elementsLiveData.postValue(selected?.elements ?: emptyList())
+        elementsLiveData.postValue(selected?.elements ?: INITIAL_ELEMENTS)
     }
 
     fun launchDeeplink() {
@@ -65,15 +65,23 @@
         // Returns false when no method is stored or the field is absent; a string counts only if
         // not blank, any other value always counts, so "" and "  " give false while a number gives
         // true.
-        selectedPaymentMethod?.let {
-            return it.json.takeIf { json ->
-                json.has(inputType.field)
-            }?.let { json -> json.get(inputType.field) }?.let { entry ->
-                when (entry) {
-                    is String -> entry.isNotBlank()
-                    else -> true
-                }
-            } ?: false
-        } ?: return false
+        val entry = selectedPaymentMethod?.json
+            ?.takeIf { json -> json.has(inputType.field) }
+            ?.get(inputType.field)
+            ?: return false
+        return when (entry) {
+            is String -> entry.isNotBlank()
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Values the model starts with. setSelectedPaymentMethod returns processing and status to
+        // them for every method, and the elements only when the method is null.
+        const val INITIAL_PROCESSING = false
+
+        val INITIAL_STATUS = PaymentStatus.NONE
+
+        val INITIAL_ELEMENTS = emptyList<PrimerInputElementType>()
     }
 }
